An order's total is stored as a float, so any screen that needs it as money has to round it itself. Building the amount straight from the float's binary value rounds some totals the wrong way: 1.005 shows as 1.00 instead of 1.01. The order should offer its total as a two-decimal amount and as display text, rounded from the value it prints as.

`IdphotoOrder` keeps `total` as a primitive float with a plain getter and setter. Anything that wants money has to convert it itself. The order details screen does `new BigDecimal(idphotoOrder.getTotal()).setScale(2, RoundingMode.HALF_UP)`, and other screens probably repeat that. The BigDecimal(double) constructor takes the exact binary value of the float, not the decimal a user typed or the server sent. That makes half-up rounding unreliable at the third decimal.

Take a total of 1.005f. Its binary value is 1.00499999523162841796875, so the current approach gives 1.00. Rounding from the float's shortest decimal form, "1.005", gives 1.01, which is what the total means. A total of 12.5f is safe either way and gives 12.50. The entity owns the field, so it is the natural place to answer "what is this order's amount" once, and callers can then stop rounding on their own.

I want to give the order two read-only conveniences. The first returns a BigDecimal at scale 2. It is built from `Float.toString(total)` and rounded with `RoundingMode.HALF_UP`, the same mode the details screen already uses, so only the input to the rounding changes. The second returns that amount as `toPlainString()` text for labels. I choose `toPlainString` because `Float.toString` switches to exponent form for large values, for example "1.0E10". BigDecimal parses that form fine, and once the scale is 2 printing the result with `toString` would not show an exponent either, though `toPlainString` never does. I considered changing the field to BigDecimal or doubling it, but `total` is written and read by the DAO through the cursor and passed through the constructor by `DaoManager`. Changing its type would touch the stored format and every caller. Adding derived getters keeps `getTotal`, `setTotal` and the constructor exactly as they are.

There are some edge cases. NaN and infinity print as "NaN" and "Infinity", and the BigDecimal string constructor would reject them with a bare NumberFormatException. I check for them first and throw an IllegalStateException that names the bad total, so the failure says what went wrong. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it comes out as 0.00. Negative totals round half up away from zero, which matches the existing behaviour of HALF_UP. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed before `java.util.List`. These names are not greenDAO properties, so the DAO mapping is unaffected.

A test should pin down four things. It should check that 1.005f yields "1.01" and an amount equal to 1.01 at scale 2, where the current caller's formula yields 1.00. It should check that 12.5f yields "12.50" and that 1.0E10f yields "10000000000.00" with no exponent. Finally, a NaN total should throw IllegalStateException rather than NumberFormatException. Moving the details screen onto the new getter is a separate step and is not part of this change.

@@ -7,6 +7,8 @@
  */
 package com.telririx.brainidphoto.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -82,6 +84,23 @@
     public void setTotal(float total) {
         this.total = total;
     }
+    /**
+     * Returns total as an amount with two decimal places, rounded half up from the decimal form
+     * the float prints as, so 1.005f gives 1.01 rather than the 1.00 that its binary value would
+     * round to. Throws IllegalStateException when total is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            throw new IllegalStateException("Order total is not a finite number: " + total);
+        }
+        return new BigDecimal(Float.toString(total)).setScale(2, RoundingMode.HALF_UP);
+    }
+    /**
+     * The amount from getTotalAmount as plain text without an exponent, such as "12.50".
+     */
+    public String getTotalText() {
+        return getTotalAmount().toPlainString();
+    }
     public String getExpress_no() {
         return this.express_no;
     }
